Rotating the route settings screen, or coming back to it after the system has reclaimed it, throws away everything the user has done there. The screen starts again from an empty settings object and fetches from the server a second time. Unsaved changes are lost, including the chosen tab, the upload switch, the interval, periods added but not yet uploaded, and the phone type label. A period returned by the add screen at that moment has no loaded settings to join.

The screen should come back exactly as the user left it, without asking the server again.

The screen keeps all of its working state in two places. The first is the model `mRouteSetting`. It holds the interval set through the dialog and the period list, which onActivityResult appends to. The second is the widgets. The choice between the auto and period tabs exists only as the selected flag on `mAutoTv`. The upload switch exists only in `mUploadEnableCb`. Both reach the model only when getSetting runs, on the commit button. The phone type label is only ever text in `mPhoneTypeTv`. None of this is saved when the activity is destroyed and recreated.

onCreate always builds a fresh empty `RoutePeriodResponse` and then calls getRouteSettingFormNet. After a rotation, the user's unsaved tab choice and any periods added locally are therefore gone. The server is asked again and the loading dialog appears again. If that second fetch fails, the screen falls back to whatever an empty response holds.

The case I care most about is the return from the add-period screen when the process was reclaimed in the meantime. onActivityResult is delivered right after onCreate, before the handler has processed any message. At that point `mRouteSetting` is the empty object, because the fetch is asynchronous. `mPeriodAdapter` has probably not been created yet either, since only showView creates it. So the returned period is appended to a model the user never saw, and showPeriodMode then probably fails on the missing adapter.

What I want is the normal platform mechanism. onSaveInstanceState writes the state into the Bundle, and onCreate rebuilds the screen from that Bundle when it is present, fetching from the network only when it is not. Gson is already used in this class, because the add screen's result is parsed with Gson. The model is a network response type that is probably Gson-friendly as well. Storing it as one JSON string in the Bundle therefore needs no new dependency. It also avoids making `RoutePeriodResponse` Parcelable, which would mean changing a class outside this screen.

I considered just letting the activity handle configuration changes itself. That covers rotation, but not process death and the add-screen return path, and it also needs a manifest change. Another option is to push the widget state into the model on every click, so that the model alone is enough. That would change when `gps_mode` and `route_en` get written, and getSetting and its comment depend on that timing. So I keep the widget state as separate Bundle entries and leave getSetting untouched.

One detail is which state is worth saving. If the activity is torn down while the first fetch is still in flight, the model is just the placeholder. Saving it would make the recreated screen show empty defaults and never ask the server. I add a flag, `mSettingLoaded`, and set it in the handler's case 1, the single point that every fetch outcome passes through before showView runs. That covers success with data, success with null, and both failure callbacks. After a failed fetch the user can still edit the empty model and upload it, which the model's own comment describes as intended. Those edits deserve to survive a rotation too. Setting the flag in the handler also keeps it on the main thread. onSaveInstanceState writes the model and widget entries only when the flag is set. In every other case the Bundle carries nothing of mine, and the recreated screen fetches as it does today.

On restore, the order matters. I first put the restored model in place, set the flag, and call showView. showView builds the adapter over the restored period list, sets the checkbox from `route_en`, opens a tab from `gps_mode`, and writes the interval label. The interval needs no separate entry. The interval dialog writes the picked value to both the label and the model, and showView writes the label from the model, so the two never drift apart. Then I override what showView cannot know. The checkbox comes from the saved boolean, and the tab comes through showAutoMode or showPeriodMode according to the saved selection. Going through those two methods keeps the baselines and the note visibility consistent, and showPeriodMode also refreshes the adapter. That adapter now exists, because showView has just run. The phone type text is restored last. `mPhoneTypeTv` sits in a layout inflated without a parent, so the framework never saves it on its own.

The restore helper returns false whenever the Bundle is null, lacks the model entry, or the JSON parses to null. In those cases onCreate falls back to getRouteSettingFormNet, so a cold start behaves exactly as before. The missing-key defaults for the two booleans are the current widget states, so an incomplete Bundle leaves showView's result in place.

I declare onSaveInstanceState public rather than protected. onCreate is already public here, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the parent declares it public or protected.

The Bundle keys are private constants next to the request codes. They live only in the instance state of this process, so no server or stored format depends on them. The class header comment says that onCreate always starts the fetch, and the field comment says the model is replaced only by a fetch result. Both become false, so I update them.

As an example, suppose the fetch returns `route_en` 1, `gps_mode` 1, `gps_interval` 5 and two periods. The user taps the auto tab and rotates. Today the new activity shows the loading dialog, fetches, and lands on the period tab again, because `gps_mode` is still 1 on the server. If that fetch fails, it shows the empty model's values instead. With the change, no request is made, the checkbox is checked, the interval reads 5, the adapter holds both periods, and the auto tab is selected. A commit then sends `gps_mode` 0.

As a second example, the user adds a third period and the process is killed while the add screen is open. On return, the model is restored with two periods and onActivityResult appends the third. showPeriodMode then shows all three, where today the period lands in the empty placeholder.

A test should pin down several things. Rotating after load keeps the selected tab, the checkbox, the interval, the period list and the phone label. Rotating during the first fetch still triggers a fetch on the new instance. Rotating after a failed fetch keeps the user's edits and does not refetch. An add-period result delivered to a recreated activity is appended to the restored list and shows no "no periods" note.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a tracked device's GPS route-upload settings, which it loads from
- * and saves back to SecurityService by IMEI. onCreate builds the views and starts the fetch. Every
- * fetch outcome posts message 1 to mHandler, and the handler then fills the screen through
- * showView. A single RoutePeriodResponse held in mRouteSetting is the model shared by all steps:
+ * and saves back to SecurityService by IMEI. onCreate builds the views and, unless it can restore
+ * the state saved in onSaveInstanceState, starts the fetch. Every fetch outcome posts message 1 to
+ * mHandler, and the handler then fills the screen through showView. A restored screen is filled
+ * through showView directly, without a request. A single RoutePeriodResponse held in
+ * mRouteSetting is the model shared by all steps:
  * the tabs, the interval dialog and the period-editing results all change it, getSetting copies
  * the widget state into it, and sendRouteSettingToNet uploads it. Adding a period opens
  * AddRouteTimeZoneActivity, and its JSON result is merged back in onActivityResult.
@@ -49,6 +51,26 @@
      */
     private static final int REQ_MODIFY_CODE = 1001;
 
+    /**
+     * Instance-state key for the model, stored as Gson JSON.
+     */
+    private static final String STATE_ROUTE_SETTING = "state_route_setting";
+
+    /**
+     * Instance-state key for whether the auto tab was selected.
+     */
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+
+    /**
+     * Instance-state key for the upload checkbox.
+     */
+    private static final String STATE_UPLOAD_ENABLED = "state_upload_enabled";
+
+    /**
+     * Instance-state key for the phone type label, which lives only in the view.
+     */
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+
     private TitleBar mTitileBar;
 
     private String mChildName;
@@ -87,7 +109,8 @@
 
     /**
      * The one settings model for the screen. It is created empty in onCreate, so a failed fetch
-     * still leaves a usable object, and it is replaced only by a non-null fetch result.
+     * still leaves a usable object, and it is replaced only by a non-null fetch result or by the
+     * copy restored from the saved instance state.
      */
     private RoutePeriodResponse mRouteSetting;
 
@@ -96,6 +119,12 @@
     private Context mContext;
 
     private PeriodModeAdapter mPeriodAdapter;
+
+    /**
+     * True once the fetch has finished, whatever its outcome, or the state has been restored.
+     * Until then mRouteSetting is only the empty placeholder and is not worth saving.
+     */
+    private boolean mSettingLoaded = false;
 
     /**
      * Messages are posted here so that screen updates run in the handler's handleMessage. The
@@ -110,6 +139,7 @@
 
                 // 1: 初始化界面, 2: 刷新时段列表
                 case 1:
+                    mSettingLoaded = true;
                     showView();
                     break;
 
@@ -150,11 +180,14 @@
 
         mRouteSetting = new RoutePeriodResponse();
 
-        // The views must be initialised before the fetch starts, because the message 1 it triggers
-        // calls showView, which writes into those views.
+        // The views must be initialised before the fetch starts or the state is restored, because
+        // both end in showView, which writes into those views. A restored screen keeps the user's
+        // unsaved changes and needs no second request.
         initTitleBar();
         initView();
-        getRouteSettingFormNet();
+        if (!restoreSettingState(savedInstanceState)) {
+            getRouteSettingFormNet();
+        }
     }
 
     /**
@@ -298,6 +331,42 @@
     }
 
     /**
+     * 恢复重建前的界面状态
+     */
+    private boolean restoreSettingState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ROUTE_SETTING);
+        if (null == json) {
+            return false;
+        }
+        RoutePeriodResponse restored = new Gson().fromJson(json, RoutePeriodResponse.class);
+        if (null == restored) {
+            return false;
+        }
+        mRouteSetting = restored;
+        mSettingLoaded = true;
+        showView();
+
+        // showView only knows what the model holds. The tab choice and the checkbox reach the model
+        // only in getSetting, and the phone type never does, so they are put back from the bundle.
+        // The interval label needs nothing extra: it always matches gps_interval.
+        mUploadEnableCb.setChecked(savedInstanceState.getBoolean(STATE_UPLOAD_ENABLED,
+                mUploadEnableCb.isChecked()));
+        if (savedInstanceState.getBoolean(STATE_AUTO_SELECTED, mAutoTv.isSelected())) {
+            showAutoMode();
+        } else {
+            showPeriodMode();
+        }
+        String phoneType = savedInstanceState.getString(STATE_PHONE_TYPE);
+        if (null != phoneType) {
+            mPhoneTypeTv.setText(phoneType);
+        }
+        return true;
+    }
+
+    /**
      * 从服务器获取轨迹配置
      */
     private void getRouteSettingFormNet() {
@@ -458,6 +527,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first fetch is still running, the model is only the placeholder; saving nothing
+        // lets the recreated screen fetch again.
+        if (!mSettingLoaded) {
+            return;
+        }
+        outState.putString(STATE_ROUTE_SETTING, new Gson().toJson(mRouteSetting));
+        outState.putBoolean(STATE_AUTO_SELECTED, mAutoTv.isSelected());
+        outState.putBoolean(STATE_UPLOAD_ENABLED, mUploadEnableCb.isChecked());
+        outState.putString(STATE_PHONE_TYPE, mPhoneTypeTv.getText().toString());
     }
 
     @Override
